Every filter type is logged through two separate methods, one for the job list and one for the my-request screen. Code that knows the filter type and the screen must therefore branch over about twenty methods each time a filter is applied. That branching runs on the filter apply path, and each caller has to keep its own copy of the mapping. We want one entry point that takes the filter type and the screen and records the applied event in constant time. It must record exactly the event the matching per-screen method records today, and the existing methods must keep working unchanged.

The class is a flat set of static methods. Each one calls AnalyticsTracker.trackEvent with one fixed constant from ZAEvents.Filter_Events. The applied-filter methods come in pairs, and the only difference within a pair is the screen: logIntFilterAppliedJobList records int_filter_applied_jobList and logIntFilterAppliedMyRequest records int_filter_applied_myRequest. Nothing in the class connects the two halves of a pair or connects a method to a filter type. The choice is left entirely to the caller, and the comment above logRadioFilterAppliedMyRequest says so: callers must pick the method that matches the screen.

The filter field adapter calls both halves of nine applied-filter pairs, every one except the user drop-down: dropdown, int, decimal, email, checkbox, radio, date, phone number and date-and-date-time. It probably reaches the right method through a chain of comparisons on the field type, followed by a screen check, each time a filter is applied. That work sits on the path that runs when the user confirms filters, and it grows with every new field type. The analytics call itself is one constant lookup. The costly part is finding which of twenty methods to call, and this class can answer that once instead of leaving every call to work it out again.

My plan is to give the class a public FilterType enum with one constant per field type that has an applied pair. I also add a two-dimensional Runnable table, indexed by the enum ordinal and then by screen, and fill it once in a static initializer. A new public method, logFilterApplied(FilterType, boolean inJobList), then does two array reads and one run. Each table entry is a method reference to the existing per-screen method, such as FilterAnalytics::logIntFilterAppliedJobList. That keeps the event constants in exactly one place, and the new path cannot record a different event from the old one.

I prefer Runnable method references to storing the event constants in the table directly. The file never names the type of the ZAEvents.Filter_Events constants, so a table of them would need a type I would have to guess at. Runnable is in java.lang, needs no import, and adds no dependency. I also considered a switch on the enum inside logFilterApplied. It would work, but it means twenty hand-written branch arms that repeat the pairing already expressed by the method names. A table filled through a small register helper keeps each pair on one line, next to the type it belongs to.

I fill the table through register(FilterType, Runnable, Runnable) and not through an array literal. A literal depends on the row order matching the enum order, and reordering the enum would quietly send events to the wrong row. With register, every row is written against an explicit FilterType constant, so the order of the enum does not matter. Two private constants, JOB_LIST and MY_REQUEST, name the column indexes so that the screen choice reads the same in register and in logFilterApplied.

Class initialization order needs checking. INSTANCE is created first, but the private constructor is empty, so that is harmless. APPLIED_LOGGERS is declared above the static block that fills it, so the array exists before register writes into it. The method references point at static methods declared further down the class. That is legal, and they are only resolved when a reference is created, not when the target is declared. Once the static block finishes, nothing writes to the table again, so concurrent calls to logFilterApplied only read it. The file's promise that the methods can be called in any order still holds.

For example, take an int filter applied on the job list. Today the adapter calls logIntFilterAppliedJobList directly, and trackEvent receives int_filter_applied_jobList. With the new entry point the caller passes FilterType.INT and true. INT is the seventh constant, so the lookup reads row 6, column JOB_LIST, runs logIntFilterAppliedJobList, and trackEvent receives the same int_filter_applied_jobList. As a second example, FilterType.DATE_AND_DATE_TIME with false reads row 5, column MY_REQUEST. That runs logDateAndDateTimeAppliedInMyRequest, which records date_and_dateTime_applied_in_myRequest, and that is exactly what calling the method by name does today.

The enum covers only applied filters. Add, show-all and clear-all are button clicks. Clear-all also has only a job-list method, so it does not fit a table that needs both screens. Those methods stay as they are and stay outside the table. The user drop-down gets its own USER_DROPDOWN constant, separate from DROPDOWN, because its events are distinct from the generic drop-down events. The same applies to DATE_AND_DATE_TIME and DATE. In each case the enum has to keep the separation that the existing comments describe, or a caller could record the generic event for the specialised field.

A null FilterType makes type.ordinal() throw a NullPointerException. I document that the type must not be null rather than add a guard, because a silent no-op would drop events and hide a caller bug. The boolean cannot be out of range, and every enum constant has a registered row, so the second index is always 0 or 1 and the first is always inside the array. If a new FilterType constant were added without a register call, its row would hold nulls and run() would throw. That is a loud failure, and a test should catch it.

Nothing existing is renamed or removed. All twenty-five per-screen methods keep their names and bodies, INSTANCE and the private constructor are untouched, and every call the adapter makes today still compiles and records the same event. The only visible additions are FilterType and logFilterApplied. Callers can move to the new entry point whenever they like. Nothing forces them to, and the adapter itself is not part of this change.

Several comments need mending. The class header says no method reads shared state, which stops being true once logFilterApplied reads the table, so I reword it to say that no method changes shared state after class loading, and I mention the single entry point. The comment above the first pair says callers must pick the matching method, and it should now say they can also pass the screen to logFilterApplied. I also extend the comments on the user drop-down, on date-and-date-time and on the add/show-all/clear-all group. They should say which enum constant each corresponds to, or that the group is deliberately not reachable through the table.

A test should loop over every FilterType constant and both screens and check three things: logFilterApplied does not throw, it records exactly one event, and that event equals the one recorded by calling the named per-screen method directly. That check pins the table against the methods, so a wrong register line is caught. It should also check that a null type throws a NullPointerException, and that USER_DROPDOWN and DROPDOWN, and DATE_AND_DATE_TIME and DATE, record different events on each screen.

@@ -1,8 +1,10 @@
 /*
  * Gives each filter action on the job list and on the my-request screen its own static method.
- * Each method records one fixed analytics event with no properties. No method reads or changes
- * shared state, so they can be called in any order. The per-filter methods exist in pairs, one for
- * each screen.
+ * Each method records one fixed analytics event with no properties. No method changes shared state
+ * after class loading, so they can be called in any order. The per-filter methods exist in pairs,
+ * one for each screen. The applied-filter pairs can also be reached through logFilterApplied, which
+ * picks the method from a table built once when the class loads, so a caller that knows the filter
+ * type and the screen does not have to branch over all of them on every apply.
  */
 package app.analytics;
 
@@ -23,8 +25,72 @@
     }
 
     /**
+     * Filter field types that log an applied event on both screens. Add, show-all and clear-all are
+     * button clicks, not applied filters, and are not listed here.
+     */
+    public enum FilterType {
+        RADIO,
+        DROPDOWN,
+        USER_DROPDOWN,
+        CHECKBOX,
+        DATE,
+        DATE_AND_DATE_TIME,
+        INT,
+        DECIMAL,
+        EMAIL,
+        PHONE_NUMBER
+    }
+
+    private static final int JOB_LIST = 0;
+    private static final int MY_REQUEST = 1;
+
+    /**
+     * Applied-filter methods indexed by FilterType ordinal and then by screen. Filled once below so
+     * that logFilterApplied is two array reads and a call. Never written after class loading.
+     */
+    private static final Runnable[][] APPLIED_LOGGERS = new Runnable[FilterType.values().length][2];
+
+    static {
+        register(FilterType.RADIO, FilterAnalytics::logRadioFilterAppliedJobList,
+                FilterAnalytics::logRadioFilterAppliedMyRequest);
+        register(FilterType.DROPDOWN, FilterAnalytics::logDropdownFilterAppliedJobList,
+                FilterAnalytics::logDropdownFilterAppliedMyRequest);
+        register(FilterType.USER_DROPDOWN, FilterAnalytics::logUserDropDownAppliedJobList,
+                FilterAnalytics::logUserDropDownAppliedMyRequest);
+        register(FilterType.CHECKBOX, FilterAnalytics::logCheckboxFilterAppliedJobList,
+                FilterAnalytics::logCheckboxFilterAppliedMyRequest);
+        register(FilterType.DATE, FilterAnalytics::logDateFilterAppliedInJobList,
+                FilterAnalytics::logDateFilterAppliedInMyRequest);
+        register(FilterType.DATE_AND_DATE_TIME, FilterAnalytics::logDateAndDateTimeAppliedInJobList,
+                FilterAnalytics::logDateAndDateTimeAppliedInMyRequest);
+        register(FilterType.INT, FilterAnalytics::logIntFilterAppliedJobList,
+                FilterAnalytics::logIntFilterAppliedMyRequest);
+        register(FilterType.DECIMAL, FilterAnalytics::logDecimalFilterAppliedJobList,
+                FilterAnalytics::logDecimalFilterAppliedMyRequest);
+        register(FilterType.EMAIL, FilterAnalytics::logEmailFilterAppliedJobList,
+                FilterAnalytics::logEmailFilterAppliedMyRequest);
+        register(FilterType.PHONE_NUMBER, FilterAnalytics::logPhoneNumberFilterAppliedJobList,
+                FilterAnalytics::logPhoneNumberFilterAppliedMyRequest);
+    }
+
+    private static void register(FilterType type, Runnable jobList, Runnable myRequest) {
+        APPLIED_LOGGERS[type.ordinal()][JOB_LIST] = jobList;
+        APPLIED_LOGGERS[type.ordinal()][MY_REQUEST] = myRequest;
+    }
+
+    /**
+     * Records the applied event for the given filter type on the job list when inJobList is true
+     * and on the my-request screen otherwise. It logs exactly the event that the matching
+     * per-screen method below logs. The type must not be null.
+     */
+    public static void logFilterApplied(FilterType type, boolean inJobList) {
+        APPLIED_LOGGERS[type.ordinal()][inJobList ? JOB_LIST : MY_REQUEST].run();
+    }
+
+    /**
      * Each filter type has a job-list method and a my-request method that log different events, so
-     * callers must pick the one matching the screen where the filter was applied.
+     * callers must pick the one matching the screen where the filter was applied, either by name or
+     * by passing the screen to logFilterApplied.
      */
     public static void logRadioFilterAppliedMyRequest() {
         AnalyticsTracker.trackEvent(ZAEvents.Filter_Events.radio_filter_applied_myRequest);
@@ -35,7 +101,8 @@
     }
 
     /**
-     * The user drop-down has its own events, separate from the generic drop-down filter events.
+     * The user drop-down has its own events, separate from the generic drop-down filter events, and
+     * its own USER_DROPDOWN type for logFilterApplied.
      */
     public static void logUserDropDownAppliedJobList() {
         AnalyticsTracker.trackEvent(ZAEvents.Filter_Events.user_dropDown_applied_jobList);
@@ -64,7 +131,7 @@
 
     /**
      * Add, show-all and clear-all record button clicks rather than applied filters. Clear-all has
-     * only a job-list method here.
+     * only a job-list method here. None of them can be reached through logFilterApplied.
      */
     public static void logAddClickedJobList() {
         AnalyticsTracker.trackEvent(ZAEvents.Filter_Events.add_clicked_jobList);
@@ -72,7 +139,8 @@
 
     /**
      * Date-and-date-time events are distinct from the plain date filter events, such as the one
-     * logDateFilterAppliedInJobList records.
+     * logDateFilterAppliedInJobList records, and use DATE_AND_DATE_TIME rather than DATE with
+     * logFilterApplied.
      */
     public static void logDateAndDateTimeAppliedInJobList() {
         AnalyticsTracker.trackEvent(ZAEvents.Filter_Events.date_and_dateTime_applied_in_JobList);
